The fake backend in the test base can only give each action one fixed answer: whatever body is stored for that action, or a 404 when nothing is stored. Tests therefore cannot script a sequence for one action, such as a first request that fails with a server error followed by a retry that succeeds, or a first page followed by a different second page. They have to swap the stored answer between steps at just the right moment. Tests should be able to queue one-time answers or failures per action, with the fixed answer as the fallback. A queued answer that the app never asks for should fail the test.

Today the dispatcher in startBackend handles each POST in three steps. It decodes the form body into a field map, records that map in sent, and then looks up answers by the "action" field. A stored body goes back with status 200. A missing one becomes a bare 404. For a given action the answer is the same on every request until a test changes the map.

That fits a single fetch. It fits badly for the flows the app clearly has: retries after a failure, reloads after a fragment rebuilds its view, and repeated requests for the same action. The tests already count repeats of one action, waiting for the second and third leaderboard request and for profiledata one past a previous count. For any of them to see a different answer on a later request, a test has to mutate answers between requests. That races the network thread, because the dispatcher runs on the server's thread and the app may fire the next request before the test gets to the map.

The only failure a test can produce today is the 404 from an empty entry. It cannot produce a 500 or a 401, and it cannot make the first request fail while the retry succeeds. The second case is exactly what a retry button has to handle.

What I want is a per-action queue of one-time responses, consulted before answers. If the queue for the action has something, the dispatcher takes the head and returns it. When the queue is empty or absent, the dispatcher falls back to the current lookup, unchanged. A test that never queues anything keeps behaving exactly as now. The existing uses go through answers, sent, waitFor, awaitSent and recreateShownView, and none of them changes.

I considered letting answers itself hold a list of bodies, but answers is a protected Map<String, String> that subclasses fill directly. Changing its type breaks every test that puts into it. I also considered a Dispatcher override in each test, but that duplicates the form decoding and the recording into sent. A separate private map of ConcurrentLinkedQueue<MockResponse> keyed by action keeps answers as it is. It also stays safe when the server thread polls while the test thread adds, which a plain LinkedList in a ConcurrentHashMap would not be.

Two small entry points cover the cases. answerNext(action, bodies...) queues one or more bodies in order. failNext(action, code) queues a single response with just a status code. Each queued MockResponse is built once and returned once. Both go through computeIfAbsent, so the first call for an action creates its queue without racing a concurrent poll.

In dispatch I pull the action out into a local and poll the queue for it. Only when poll yields nothing do I fall through to answers.get(action). A request with no action field used to reach answers.get(null) on a ConcurrentHashMap, which throws. I guard the queue lookup with action == null so that such a request still takes the same path and fails the same way as before, rather than failing earlier at the new lookup.

A queued answer that nothing consumes is almost certainly a mistake in the test. Either the app never made the request, or it made fewer than the test assumed. That would otherwise pass silently because the fallback covered for it. So stopBackend checks every queue after the server is shut down and the base.url property is cleared, and fails with the count and the action name if any queue is not empty. Shutting down first keeps the cleanup from being skipped when the assertion throws. No existing test queues anything, so the check cannot fail for them. This sharpens the harness and loosens nothing.

As an example, take a test with answers.put("leaderboard", X) and then failNext("leaderboard", 500). Under the present lines both the first and the second leaderboard request get X with status 200. Under the new lines the first gets a 500 with an empty body, the queue is then empty, and the second gets X. As a second example, answerNext("profiledata", A, B) with nothing in answers gives A, then B, then 404 on the third request. Today all three requests would get a 404.

The class comment says each POST is answered with the JSON put in answers. After the change that is only the fallback, so I rewrite it to mention the queued one-time answers and the check at teardown. I also need three imports: java.util.Queue, java.util.concurrent.ConcurrentLinkedQueue, and a static import of assertTrue next to the existing assertNotNull.

Edge cases: answerNext with no bodies just creates an empty queue, which is harmless and passes the teardown check. Queues belong to the instance like answers and sent, so each test starts clean and nothing leaks between tests. GET requests for sound files never look at the queues. Queued responses are still recorded in sent before they are returned, so sent(action) and awaitSent keep counting every request, scripted or not.

A test that uses this should pin down the retry path. It would queue a failure for an action while answers holds a good body, drive the screen until the error state shows, and trigger the retry. Then it awaits the second request with awaitSent and checks that the good content appears. Another test could queue two different pages and check that each reload shows the next one.

@@ -1,6 +1,7 @@
 package com.velveLia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.Dispatcher;
@@ -30,12 +33,15 @@
 
 /**
  * The backend in tests: a MockWebServer behind RetrofitClient's base.url setting. Each POST is
- * answered with the JSON put in {@link #answers} under its action and recorded in {@link #sent};
- * a GET (a sound file) gets a few bytes.
+ * recorded in {@link #sent} and answered with the next one-time answer queued for its action by
+ * {@link #answerNext} or {@link #failNext}, or else with the JSON put in {@link #answers} under
+ * its action; a GET (a sound file) gets a few bytes. A queued answer still unused when the test
+ * ends fails it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
     protected final List<Map<String, String>> sent = new CopyOnWriteArrayList<>();
     protected MockWebServer server;
     protected Application app;
@@ -56,7 +62,13 @@
                     fields.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
                 }
                 sent.add(fields);
-                String body = answers.get(fields.get("action"));
+                String action = fields.get("action");
+                Queue<MockResponse> queue = action == null ? null : scripted.get(action);
+                MockResponse next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    return next;
+                }
+                String body = answers.get(action);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -68,10 +80,34 @@
     public void stopBackend() throws Exception {
         server.shutdown();
         System.clearProperty("base.url");
+        for (Map.Entry<String, Queue<MockResponse>> e : scripted.entrySet()) {
+            assertTrue(e.getValue().size() + " queued answer(s) to " + e.getKey() + " never asked for",
+                    e.getValue().isEmpty());
+        }
     }
 
     private static String decode(String s) {
         return URLDecoder.decode(s, StandardCharsets.UTF_8);
+    }
+
+    private Queue<MockResponse> script(String action) {
+        return scripted.computeIfAbsent(action, a -> new ConcurrentLinkedQueue<>());
+    }
+
+    /**
+     * Queues one-time answers to this action: its next requests get these bodies in order, and
+     * only then {@link #answers} again.
+     */
+    protected void answerNext(String action, String... bodies) {
+        Queue<MockResponse> queue = script(action);
+        for (String body : bodies) {
+            queue.add(new MockResponse().setBody(body));
+        }
+    }
+
+    /** Queues a one-time failure with this HTTP status for the next request with this action. */
+    protected void failNext(String action, int code) {
+        script(action).add(new MockResponse().setResponseCode(code));
     }
 
     /** A stored session, as LoginActivity leaves it; the first-run popup already seen. */
